PdfFontFamily lists every standard PDF face as an unrelated constant. Nothing tells a caller that Helvetica-Bold and Helvetica-Oblique belong to one family, or which faces are bold or italic, so anyone offering a family choice with separate bold and italic switches has to pick literals apart, and Times does not follow the naming of the others.

Callers should be able to list the families, learn the family and style of any constant, and find the face of a family for a wanted style, getting null where none exists, such as bold Symbol. Existing constants, values, names, literals and lookups must stay unchanged.

Each constant carries three facts today: an int value, a name and a literal. The type is called a font family, but what it enumerates is faces. Helvetica appears four times, as Helvetica, Helvetica-Bold, Helvetica-Oblique and Helvetica-BoldOblique, and nothing in the constructor arguments says that these four belong together. The relation exists only in the spelling of the strings and in how the numbers happen to fall.

That matters because people think of a font as a family plus bold and italic. Font has a setter that takes one PdfFontFamily, so whoever sets it must already have resolved family and style into a single constant. The present lookups go by literal, by name or by value, and none of them starts from a family and a style.

The obvious workaround is to read the literal, and it goes wrong quickly. A test for a literal ending in "Bold" accepts Helvetica-Bold but rejects Helvetica-BoldOblique, which is bold too. A test for "Oblique" finds the slanted Helvetica and Courier faces but misses Times-Italic. Cutting at the hyphen turns Times-Bold into "Times", and no constant has that literal, because the upright face is Times-Roman. Each caller would have to rediscover these exceptions.

The values offer a second shortcut. Helvetica takes 0 to 3, Courier 4 to 7 and Times 8 to 11, and within each block one more means bold and two more means slanted. So the low two bits do give the style of all thirteen constants as they stand. I still don't want to build on that. It is a coincidence of numbering that nothing declares, and a later constant with an awkward value would be given a wrong style without any error. The style is a property of the face and belongs with the constant.

So I state it at the declaration. Each styled constant names the regular face of its family and gives two booleans, bold then italic. HELVETICA_BOLD_LITERAL refers to HELVETICA_LITERAL with true and false; TIMES_BOLD_ITALIC_LITERAL refers to TIMES_ROMAN_LITERAL with true and true. The four regular faces keep their three arguments exactly, and the constructor they use records the constant itself as its regular face, with both flags false.

Using a constant as the family marker has a cost: Java only lets an enum constant mention another one declared before it. The present order already allows this, since Helvetica and Courier come ahead of all the styled faces and Times-Roman comes directly before Times-Bold. Nothing has to move, so ordinals stay as they are. A comment beside the declarations records the rule, because somebody tidying the order would otherwise run into a puzzling compile error.

I consider a separate enum for families, with Helvetica, Courier, Symbol and Times in it. It reads well, but it brings a second type that has to be mapped back to PdfFontFamily before Font accepts it. Letting the regular face stand for the family keeps everything in one type, and the family choice is itself a face that can be set on a font directly.

The lookup by style is static and sits with the others, named getByStyle after getByName. It accepts any face of the family as its starting point, not only the regular one, since a caller usually holds whatever the font currently uses. Starting from TIMES_BOLD_LITERAL and asking for not bold but italic gives TIMES_ITALIC_LITERAL. Both sides of the family comparison go through the regular face, and identity comparison is safe because these are enum constants. Today the same question has no direct answer: the caller can only read value 9, name TimesBold and literal Times-Bold and work it out alone.

Symbol is the interesting edge. It has one face, so asking for it in bold has no right answer. I could fall back to the plain face, but then a caller would silently get something it did not request and could not tell that the switch should be disabled. The file already promises that every lookup returns null when nothing matches, so getByStyle does the same, and a caller that prefers a fallback can write one in a line. Asking Symbol for neither bold nor italic returns SYMBOL_LITERAL.

A null starting point deserves a decision too. Since the existing lookups answer null for an unknown font, their result can easily be handed straight to the new one. Returning null there keeps such a chain within the same contract, with one check at the end, and I say so in the comment on the method.

For the list of families I add REGULAR_VALUES beside VALUES. It is collected from the same array by keeping each constant that is its own regular face, so it follows the order of VALUES and there is no second hand-kept list to fall out of step. It is wrapped as unmodifiable, like its neighbour. Static initialisers run in textual order, so it has to come after the array, and placing it directly below VALUES, which already reads that array, takes care of that.

The accessors are getRegular, isBold and isItalic. The one wording question is oblique against italic: Helvetica and Courier say Oblique, Times says Italic, and for choosing a style they mean the same switch. I answer both through isItalic and note it in the comment, so callers need not know which word a family uses. The header comment also needs to mention the fourth way to look a constant up.

For existing callers nothing should shift. The value, name and literal arguments of every constant are the same, and ReportDesignerPackageImpl registers the constants themselves, so its literals are the same objects with the same contents. The new state is private and final, and is exposed only through additional members. I leave the set of faces alone, because a new face would probably have to be registered in that package as well.

A test should pin the full table: for each of the thirteen constants, its regular face and both flags, since a swapped boolean compiles happily. A round trip covers the lookup well: for every constant, getByStyle with its own flags must return that constant. Beyond that I would check TIMES_BOLD_LITERAL to TIMES_ITALIC_LITERAL, bold Symbol and a null family giving null, and REGULAR_VALUES holding exactly Helvetica, Courier, Symbol and Times-Roman. A check that value, name and literal are as before guards the compatibility promise.

@@ -1,11 +1,14 @@
 /*
  * Enumerates the standard PDF font families as an EMF enumerator, with an int value, a name and a
- * literal on each constant. Constants can be looked up by literal, by name or by value. Each
- * lookup returns null when nothing matches, so callers must check the result. Lookup by literal
- * and toString agree, because toString returns the literal.
+ * literal on each constant. Constants can be looked up by literal, by name, by value, or by family
+ * and style. Each lookup returns null when nothing matches, so callers must check the result.
+ * Lookup by literal and toString agree, because toString returns the literal. Each constant is one
+ * face; it also knows whether it is bold or italic, and the regular face of its family, which
+ * stands for the family as a whole.
  */
 package com.ixrorex.rw.model.reportdesigner.v090;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -21,16 +24,21 @@
 	HELVETICA_LITERAL(0, "Helvetica", "Helvetica"), 
 	COURIER_LITERAL(4, "Courier", "Courier"), 
 	SYMBOL_LITERAL(12, "Symbol", "Symbol"), 
-	HELVETICA_BOLD_LITERAL(1, "HelveticaBold", "Helvetica-Bold"), 
-	HELVETICA_OBLIQUE_LITERAL(2, "HelveticaOblique", "Helvetica-Oblique"),
-	HELVETICA_BOLD_OBLIQUE_LITERAL(3, "HelveticaBoldOblique", "Helvetica-BoldOblique"), 
-	COURIER_BOLD_LITERAL(5, "CourierBold", "Courier-Bold"), 
-	COURIER_OBLIQUE_LITERAL(6, "CourierOblique", "Courier-Oblique"), 
-	COURIER_BOLD_OBLIQUE_LITERAL(7, "CourierBoldOblique", "Courier-BoldOblique"),  
+	/**
+	 * A styled face names the regular face of its family, then whether it is bold and whether it
+	 * is italic. The regular face must be declared before the faces that refer to it. Constants
+	 * without these arguments are regular faces themselves.
+	 */
+	HELVETICA_BOLD_LITERAL(1, "HelveticaBold", "Helvetica-Bold", HELVETICA_LITERAL, true, false),
+	HELVETICA_OBLIQUE_LITERAL(2, "HelveticaOblique", "Helvetica-Oblique", HELVETICA_LITERAL, false, true),
+	HELVETICA_BOLD_OBLIQUE_LITERAL(3, "HelveticaBoldOblique", "Helvetica-BoldOblique", HELVETICA_LITERAL, true, true),
+	COURIER_BOLD_LITERAL(5, "CourierBold", "Courier-Bold", COURIER_LITERAL, true, false),
+	COURIER_OBLIQUE_LITERAL(6, "CourierOblique", "Courier-Oblique", COURIER_LITERAL, false, true),
+	COURIER_BOLD_OBLIQUE_LITERAL(7, "CourierBoldOblique", "Courier-BoldOblique", COURIER_LITERAL, true, true),
 	TIMES_ROMAN_LITERAL(8, "TimesRoman", "Times-Roman"),	
-	TIMES_BOLD_LITERAL(9, "TimesBold", "Times-Bold"),	
-	TIMES_ITALIC_LITERAL(10, "TimesItalic", "Times-Italic"),	
-	TIMES_BOLD_ITALIC_LITERAL(11, "TimesBoldItalic", "Times-BoldItalic");
+	TIMES_BOLD_LITERAL(9, "TimesBold", "Times-Bold", TIMES_ROMAN_LITERAL, true, false),
+	TIMES_ITALIC_LITERAL(10, "TimesItalic", "Times-Italic", TIMES_ROMAN_LITERAL, false, true),
+	TIMES_BOLD_ITALIC_LITERAL(11, "TimesBoldItalic", "Times-BoldItalic", TIMES_ROMAN_LITERAL, true, true);
 
 	/**
 	 * These ints repeat the constants' values and act as the case labels in get(int). A new
@@ -77,6 +85,24 @@
 	 */
 	public static final List<PdfFontFamily> VALUES =
 		Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The regular face of each family, in the order of VALUES and read-only like it. Use this to
+	 * offer a choice of families, and getByStyle to apply bold or italic to the chosen one.
+	 */
+	public static final List<PdfFontFamily> REGULAR_VALUES =
+		Collections.unmodifiableList(collectRegularFaces());
+
+	private static List<PdfFontFamily> collectRegularFaces() {
+		List<PdfFontFamily> faces = new ArrayList<PdfFontFamily>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			PdfFontFamily face = VALUES_ARRAY[i];
+			if (face.regular == face) {
+				faces.add(face);
+			}
+		}
+		return faces;
+	}
 		
 	/**
 	 * Compares against toString, which is the literal: get("Helvetica-Bold") yields
@@ -106,6 +132,25 @@
 		}
 	    return null;
 	  }
+
+	/**
+	 * Finds the face with exactly the given style in the family of the given constant. Any face
+	 * of the family will do as a starting point: from TIMES_BOLD_LITERAL, asking for italic but
+	 * not bold yields TIMES_ITALIC_LITERAL. Returns null when the family has no such face, as for
+	 * a bold Symbol, and when the given family is null.
+	 */
+	public static PdfFontFamily getByStyle(PdfFontFamily family, boolean bold, boolean italic) {
+		if (family == null) {
+			return null;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			PdfFontFamily result = VALUES_ARRAY[i];
+			if (result.regular == family.regular && result.bold == bold && result.italic == italic) {
+				return result;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Maps by value through a switch; any value outside 0 to 12, such as 13, falls through to
@@ -146,11 +191,32 @@
 	private final int value;
 	private final String name;
 	private final String literal;
-
+	private final PdfFontFamily regular;
+	private final boolean bold;
+	private final boolean italic;
+
+	/**
+	 * Creates a regular face, which is its own family representative.
+	 */
 	private PdfFontFamily(int value, String name, String literal) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.regular = this;
+		this.bold = false;
+		this.italic = false;
+	}
+
+	/**
+	 * Creates a styled face in the family of the given regular face.
+	 */
+	private PdfFontFamily(int value, String name, String literal, PdfFontFamily regular, boolean bold, boolean italic) {
+		this.value = value;
+		this.name = name;
+		this.literal = literal;
+		this.regular = regular;
+		this.bold = bold;
+		this.italic = italic;
 	}
 	
 	public int getValue() {
@@ -165,6 +231,25 @@
 	  return literal;
 	}
 
+	/**
+	 * The regular face of this constant's family, never null; a regular face returns itself. Two
+	 * constants belong to the same family when this is the same for both.
+	 */
+	public PdfFontFamily getRegular() {
+	  return regular;
+	}
+
+	public boolean isBold() {
+	  return bold;
+	}
+
+	/**
+	 * True for the slanted faces, whether the family calls them italic or oblique.
+	 */
+	public boolean isItalic() {
+	  return italic;
+	}
+
 	@Override
 	public String toString() {
 		return literal;
